Every slot reached within the smoothing attenuation adds a pseudo-measurement to a slot's statistics. This happens however small its route weight is. A route that the weight function scores at or near zero still adds a value, which is close to zero, for every quantity group. That drags the statistics toward zero and can swamp the slot's own measurements. Callers need a way to say that routes weighted below a given minimum give no statistics at all. Existing callers that do not ask for this must keep getting exactly the same model as today.

The constructor walks every slot. For each one it adds the slot's own costs for all quantity groups unweighted. It then collects quantity ids from adjacent slots. Last, it iterates over the first `findLength.getAttenuation(slotIndex, smoothingAttenuation)` routes, fetching each with `findLength.getNode(slotIndex, r)`. For each route that does not end in the slot itself, it computes `weight = weightFunction.getWeight(slotRoute.lastCost())` and calls `statistics.addValue(groupIndex, cost * weight)` for every group. The only route it skips is one that ends back in the slot.

The weakness is that the weight only scales the value. It never decides whether a value is added. A weight of 0.05 or even 0.0 still makes `addValue` record a sample. It is probably counted in the statistics just like a real measurement. With a generous `smoothingAttenuation`, a slot can collect many far-away routes whose scaled costs are near zero. These outnumber the handful of unweighted own measurements and pull the estimate down. Today the only way to fight this is to shrink `smoothingAttenuation`. That cuts by route count, not by how much a route is trusted, so it also throws away useful nearby routes.

I want a minimum weight below which a distant route contributes nothing. The check belongs right after the weight is computed, next to the existing `continue` for routes ending in the slot itself. A route that is skipped adds no value for any group. This keeps the groups consistent with each other, because the weight does not depend on the group. I use a strict `weight < minimumWeight`, so a weight exactly equal to the minimum is still used.

I could instead filter inside the weight function, for example by wrapping it to return zero. But returning zero is exactly what still produces a sample, so that does not help. Cutting the route list earlier by cost would need a cost threshold that callers would have to work out from their weight function. A threshold on the weight itself is what the caller actually reasons about.

Compatibility matters. Two callers construct this class with the current six arguments: the tracking algorithm and the tracking positioning system. I keep that constructor with the same parameters. Its body becomes a `this(...)` call into a new constructor, which takes an extra `double minimumWeight` placed before the progress listener. The old constructor passes `Double.NEGATIVE_INFINITY`. No finite or infinite weight is less than negative infinity, and a NaN weight compares false, so every route that is added today is still added. That holds even if a weight function ever returns negative values, which a default of 0.0 would have silently dropped. The arity differs, so the overloads cannot be ambiguous.

A NaN minimum would make every comparison false. It would quietly act as "no filtering", which is almost certainly a caller bug, so the new constructor rejects it with an `IllegalArgumentException`. Java requires the `super(...)` call to come first, so the check runs right after it and before `progress.taskStarted()`. A rejected call therefore never reports a started task. The class comment and the new constructor's Javadoc describe the option. The existing comment about the route weight depending only on the final cost stays true.

Take an example. A slot has one own cost of 10.0 in group 0 and one distant route whose weight function yields 0.05, with that distant slot's cost at 8.0. Today group 0 receives 10.0 and 0.4. With `minimumWeight` 0.1, group 0 receives only 10.0. With the six-argument constructor, it again receives 10.0 and 0.4. A route weighted exactly 0.1 under the same minimum is kept and adds 0.8.

A test should pin down four things. The six-argument constructor yields the same values as before. A route below the minimum adds nothing to any group, while one at the minimum is included. A NaN minimum throws before any progress callback fires. The adjacent-slot quantity collection is unaffected by the threshold, since it uses `findLength2` and never looks at weights.

@@ -6,7 +6,8 @@
 
 /**
  * Builds per-slot quantity statistics from the slot's own measurements
- * and from route-weighted measurements of other slots.
+ * and from route-weighted measurements of other slots. Routes whose weight falls
+ * below an optional minimum provide no statistics.
  */
 public class SlotLikelihoodBuilder extends AbstractSignalModel
 {
@@ -28,7 +29,34 @@
                           final WeightFunction weightFunction,
                           final SingleTaskProgressListener progress)
             throws InterruptedException {
+        this(quantityModel, findLength, findLength2, smoothingAttenuation, weightFunction,
+                Double.NEGATIVE_INFINITY, progress);
+    }
+
+    /**
+     * Build a signal statistics model, ignoring distant routes with too small a weight.
+     *
+     * @param quantityModel        measurement model
+     * @param findLength           routes between slots
+     * @param findLength2          attenuation limit for adjacent slots
+     * @param smoothingAttenuation attenuation limit for slots providing statistics
+     * @param weightFunction       the function used for weighting routes before adding them in to input model measurements.
+     * @param minimumWeight        routes weighted below this value provide no statistics
+     * @param progress             progress listener to update
+     * @throws InterruptedException aborted task
+     * @throws IllegalArgumentException if minimumWeight is NaN
+     */
+    public SlotLikelihoodBuilder(QuantityModel quantityModel,
+                          PropagationContext findLength,
+                          final int findLength2,
+                          final int smoothingAttenuation,
+                          final WeightFunction weightFunction,
+                          final double minimumWeight,
+                          final SingleTaskProgressListener progress)
+            throws InterruptedException {
         super(quantityModel.getTopology(), quantityModel.getQuantityService());
+        if (Double.isNaN(minimumWeight))
+            throw new IllegalArgumentException("minimumWeight must not be NaN");
 
         progress.taskStarted();
         // Checked once per slot. Thread.interrupted clears the flag, so the task is marked aborted
@@ -69,6 +97,9 @@
                 // The route weight depends only on the route's final cost and scales every group's
                 // cost from that slot.
                 double weight = weightFunction.getWeight(slotRoute.lastCost());
+                // a route weighted below the minimum gives no pseudo-measurement either
+                if (weight < minimumWeight)
+                    continue;
                 for (int groupIndex = 0; groupIndex < quantityService.getQuantityGroupCount(); ++groupIndex)
                     statistics.addValue(groupIndex,
                             quantityModel.costBetween(distantSlot.getID(), groupIndex) * weight);
